The special orders tab throws its list away and fetches page 1 again every time it resumes. Switching tabs, coming back from an order's detail or unlocking the phone all fire a new request, show the spinner and drop any extra pages the user had scrolled into. Offline, each of these resumes also shows the network toast again. A resume should reload only when the list is missing, empty or a few minutes old. Otherwise it should keep the loaded pages as they are. Pull-to-refresh must keep working exactly as it does now.

Right now `onResume` does two things after the analytics calls: it sets `page = 1` and calls `loadSpecialOrders()`. The comment beside them admits that this reruns the request on every resume, as opposed to running it in `onStart`. `loadSpecialOrders` shows the progress bar and asks `GuanaiApi.listSpecialOrders` for the current page with a `SpecialOrdersCallback`. That callback is the path that replaces the list. So each resume costs a network round trip, and any pages the user added through load-more are replaced by page 1 once the answer arrives.

Resumes happen far more often than the data changes. Coming back from the detail screen opened by the item click listener counts, and so do returning from another app and turning the screen back on. The user loses their place in a long list, and the spinner flashes each time. Offline it is worse: `loadSpecialOrders` takes the else branch and shows the `internet_faileror` toast on every single resume, even though the list on screen is still perfectly usable.

I still want resume to refresh sometimes. That is clearly why the load was moved out of `onStart`: an order's state can change while the user is elsewhere. So instead of removing the reload I am making it conditional. The fragment remembers when it last sent a page-1 request. A resume reloads only if no request has been sent for the current list, if the list is empty, or if that request is older than a fixed interval. I pick five minutes, kept in a constant `AUTO_REFRESH_INTERVAL_MS` so it can be tuned in one place.

The timestamp is set inside `loadSpecialOrders`, right where the request goes out in the online branch. That placement matters for two reasons. First, the pull-to-refresh path also calls `loadSpecialOrders`, so a manual refresh resets the clock too. A user who has just pulled down will not get a second fetch on the next resume. Second, the offline branch leaves the timestamp alone. A resume that failed for lack of network therefore does not count as fresh, and the next resume tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. The monotonic clock cannot jump backwards, so the age computed from it is never negative while the process lives.

`loadMoreSpecialOrders` does not touch the timestamp. Freshness here is about when page 1 was last fetched, and appending page 3 says nothing about whether page 1 is still current. That is also why the `page` reset stays inside the same condition. When a resume skips the reload, `page` keeps pointing at the last page loaded. The load listener increments it before calling `loadMoreSpecialOrders`, so scrolling on continues from the right place and does not request a page the list already holds. When the resume does reload, it resets to 1 exactly as today.

The empty-list rule is there for failures. If the first request reached the server but came back with an error or with nothing, the timestamp is set but the list is still empty. Without this rule the screen would sit showing only the reminder text for five minutes. A user who really has no special orders pays one cheap request per resume, which matches today's behaviour for them, so nothing gets worse. The rule reads `specialOrders.isEmpty()`, the same list instance the adapter and the callback share, so it reflects what is on screen.

`initData` creates a new empty list and a new adapter. If the fragment's view is torn down and built again, for example while a tab container keeps the fragment but drops its view, the old rows are gone even though the field values survive. So I reset the timestamp to 0 in `initData` next to the list creation. The next resume then always loads. The empty check would catch this case anyway, but stating it where the list is born makes the intent plain and doesn't depend on that coincidence.

I considered putting the load back into `onStart`. That only moves the problem, since `onStart` also runs on every return from another activity, and it would lose the refresh-on-return that the comment says was wanted. I also considered letting the callback decide whether to apply the result. But the callback lives in another class and is shared with pull-to-refresh, which must always replace the list. The network request would still be sent anyway. Deciding in `onResume`, before anything is sent, keeps every other path untouched.

The analytics calls `MobclickAgent.onPageStart` and `onEvent` stay unconditional at the top of `onResume`, so page statistics are unchanged. `onPause`, `initListener`, `loadMoreSpecialOrders` and `scrollToTop` are not touched. The header comment at the top of the class says every resume resets to page 1 and reloads, and that becomes false. I rewrite that sentence to describe the new rule, and I rewrite the comment in `onResume` too. The doc comment on `loadSpecialOrders` gains a note that offline attempts do not mark the list fresh.

Here is an example. The list is refreshed at elapsed time 40000 ms and returns ten orders, and the user opens a detail and comes back at 100000 ms. Today `page` becomes 1, a request is sent and the ten rows are replaced. With the new rule the age is 60000 ms, which is below 300000. The list is not empty and the timestamp is not 0, so nothing is sent, the spinner stays hidden and the rows stay put. If they come back at 400000 ms instead, the age is 360000, which is at least 300000, so `page` becomes 1 and the list reloads as before.

Now take the offline case. The user is on page 2 with twenty rows, the data is two minutes old and there is no network. Today the resume shows the toast and closes the refresh header, while `page` has already been reset to 1. A later load-more would then probably ask for page 2 again, on top of a list that already contains it. With the new rule nothing at all happens on that resume: no toast, and `page` stays 2. Once the data is older than five minutes, an offline resume behaves exactly as today. It shows the toast, leaves the timestamp as it was, and so tries again on the next resume.

One case needs a check. If a page-1 request fails while older rows are still shown, the timestamp has already moved forward, so the stale rows stay until the interval passes or the user pulls down. Whether the callback clears the list on failure still has to be checked. If it does, the empty rule covers it. Either way this is no worse than today, where a failed reload probably leaves the same rows behind.

A test should drive the fragment through resume, then another resume within the interval, and assert that `GuanaiApi.listSpecialOrders` is called once and that `page` keeps a value raised by load-more. Advancing the clock past `AUTO_REFRESH_INTERVAL_MS` must produce a second call with page 1. An empty list must trigger a call on every resume. An offline resume must not set the timestamp, so the next online resume loads. A pull-to-refresh must still always send a request, and it must postpone the next automatic reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's special orders in a pull-to-refresh list, with a reminder text when there are
- * none, and opens an order's detail on tap. Every resume resets to page 1 and reloads. Refresh
+ * none, and opens an order's detail on tap. A resume resets to page 1 and reloads only when
+ * nothing has been requested for the current list, the list is empty, or the last refresh request
+ * is older than AUTO_REFRESH_INTERVAL_MS; otherwise the shown list and its page are kept. Refresh
  * requests go through SpecialOrdersCallback, which replaces the list, and load-more requests go
  * through SpecialOrderLoadHandler. The page field, the list and the adapter are shared with these
  * classes and with the listener classes.
@@ -8,6 +10,7 @@
 package com.pelmenia.app.module.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * How long a refreshed list is trusted before a resume reloads it anyway.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last page-1 request was sent, or 0 when none has
+	 * been sent for the current list. Only a request actually sent counts; offline attempts do not.
+	 */
+	long lastRefreshTime = 0;
+	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 	@Override
 	public void initData() {
 		specialOrders = new ArrayList<>();
+		// A new, empty list is handed to the adapter, so whatever was loaded before is gone and the
+		// next resume must load again.
+		lastRefreshTime = 0;
 		specialOrdersAdapter = new SpecialOrderAdapter(fatherActivity, specialOrders);
 		listView.setAdapter(specialOrdersAdapter);
 	}
@@ -74,10 +91,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("专项检查订单"); //统计页面
 		MobclickAgent.onEvent(fatherActivity,"page_order_specialck");
-		// Loading here, rather than in onStart as AllOrdersFragment does, reruns the request each
-		// time the fragment resumes.
-		page = 1;
-		loadSpecialOrders();
+		// Loading here, rather than in onStart as AllOrdersFragment does, lets a return to this
+		// screen pick up changes, but only once the shown list is missing, empty or stale, so
+		// switching back and forth neither refetches nor drops the pages already loaded.
+		if (shouldReloadOnResume()) {
+			page = 1;
+			loadSpecialOrders();
+		}
 	}
 	
 	@Override
@@ -95,11 +115,13 @@
 	
 	/**
 	 * Offline, no request is made and no callback will run, so the refresh header is closed here.
+	 * An offline attempt also leaves lastRefreshTime alone, so the next resume tries again.
 	 */
 	final void loadSpecialOrders() {
 		if (NetworkUtils.isNetworkAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
 			GuanaiApi.listSpecialOrders(GuanaiApp.getInstance().getUserId2(), page, new SpecialOrdersCallback(this));
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		} else {
 			CommonUtils.showToast(fatherActivity, getString(R.string.internet_faileror));
 			listView.onRefreshComplete();
@@ -119,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a resume should replace the list with a fresh first page. A list that was
+	 * never requested or came back empty is always retried, so a failed or offline first load is
+	 * not left standing; otherwise the list is reloaded once it is older than
+	 * AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastRefreshTime == 0 || specialOrders.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= AUTO_REFRESH_INTERVAL_MS;
+	}
+	
 	public void scrollToTop() {
 		listView.smoothScrollToPosition(0);
 	}
